Dual cultivation is meant for two, but today a partner is picked separately for each meditator. When three people sit close and face one another, two of them can both count the same third person as partner. One senior can therefore guide several juniors at once, and the extra gain shows no spiral.

We want dual cultivation to be a true pair: each meditator has at most one partner, and both agree on it. The nearest possible pair forms first. Once formed, it holds against newcomers until the two no longer qualify. A pair that benefits nobody must not keep a partner from someone who would benefit. Two people sitting alone should notice no difference.

The partner search today answers a one-sided question. For a given meditator, `partner` walks the players of the level, drops those who are dead, spectating, too far away, not meditating or suppressing, and keeps the nearest one with whom the facing test holds both ways. Nothing in that loop asks whether the person found is already cultivating with somebody else. The conditions between the two are mutual, but the choice is not.

With two people that makes no difference, because each is the other's only candidate. With three it does. `DUAL_FACING` is 0.5, so a person may look up to 60 degrees away from a partner and still count as facing. Three people in a rough triangle, all looking toward its middle, are about 30 degrees off each other, so every pairing in the triangle qualifies as long as the sides stay within `DUAL_RANGE`.

Take A, B and C with entity ids 10, 11 and 12, all with methods that gain from dual cultivation, and distances A–B 2.0, B–C 2.2 and A–C 2.5. Under the present lines A finds B, B finds A, and C finds B, since 2.2 is less than 2.5. All three gain, although B is cultivating with A. If B is a senior, A and C both receive `DUAL_GUIDE` of B's surplus, and any further junior who fits in the circle would too.

The same example shows why the visual goes wrong. In `dual`, when both sides gain, the spiral is left to the one with the lower entity id. C has id 12 and B has 11, so C leaves it to B; but B's own partner is A, so B never plays one for C. That rule is only sound if both ends name each other, so I see the missing spiral as a symptom of the same cause and not as a separate problem to patch.

The smallest remedy would be to accept a candidate only if the candidate's own nearest partner is the one asking. That gives exclusivity but wastes people. Suppose B and C are nearest to each other, and D's nearest is C while a slightly farther E is free: D is refused by C and should then take E, which a single mutual check does not discover. I prefer to settle the possible pairs in a fixed order and let each settled pair take its two members out of play.

Since distance is the same seen from either end, walking the pairs from nearest to farthest gives a matching that does not depend on who asks. Equal distances are possible when people sit on block centres, so I break ties by the lower and then the higher entity id. Each member can then compute the result alone on its own turn and arrive at the same pair, without any shared table that has to be kept fresh and cleaned up.

The set of pairs has to be large enough for that to hold. Looking only at the asker's neighbours is not sufficient, because a neighbour may be taken by someone the asker cannot pair with directly. So `openPairs` starts with the asker, collects everyone they could pair with, then does the same for those, until nobody new turns up. A lone meditator still costs one pass over the level's players, as now, and a couple costs two. Only a real crowd costs more, one pass per person in the connected group, which seems acceptable for people who must sit within three blocks of each other.

Pure nearest-first has an unpleasant side: a newcomer could sit down slightly closer and pull a partner away in the middle of a session. `dual` already writes the partner's UUID into `dualPartner` every time it runs, so the information needed to recognise a standing pair is there. I rank a pair that is already held ahead of all others. It still has to pass every condition on each tick, so turning away, standing up or leaving the range releases it at once and the usual ordering applies again.

With A and B paired at 2.0, let C shift to 1.8 from B while still facing both. Under the present lines B switches to C, while A goes on counting B, so A and C both draw on B. Under the new lines A–B is held and settles first, B is taken, and C has nobody left. C gets zero from dual cultivation and a cleared `dualPartner`. If A then stands up, B–C is the only possible pair and forms on the next evaluation.

Methods without a dual multiplier need care. Today someone whose method gives no dual gain can still serve as partner to someone who does gain, and I want to keep that. Such a person never records a partner, because `dual` skips the search and clears the field. A held pair therefore cannot demand a record on both sides; it asks only that each side that gains has recorded the other, and that at least one side gains. Otherwise a one-sided pair would never be protected from newcomers.

The reverse case is two such people sitting closest to each other. Neither gains, so their pair would be pointless, yet with plain distance ordering it would use up both of them and shut out a neighbour who could benefit. I rank pairs in which nobody gains after all the others. They are not dropped entirely, because `partner` is public and today returns such a person when nobody else is around; that answer should stay.

`partner` keeps its signature and becomes a thin view of the settled pair, while `dual` uses the pair itself, since it also needs to know who plays the spiral. That rule stays as it is: the gaining side plays it if the other does not gain, otherwise the lower id does. The amounts are untouched too: `dualYears`, the multiplier, the band and the place factor are applied exactly as before. `CultivationLoop` calls `dual` with the same arguments and takes the minimum of its result and another value, so it needs no change.

Two limits remain. The search still does not check the asker's own state, as today, so I rely on `dual` being called only for someone who is really meditating; that is probably so, but worth confirming in the loop. Also, a stale `dualPartner` left after someone stops is harmless when both sides gain, because the other side has moved on. In a one-sided pair it could make a returning person look like the holder, so I should check whether the session clears the field when meditation ends.

A game test should place the triangle above and assert that A and B name each other and C gets null and zero, whichever of them is evaluated first. It should then move C to 1.8 and see the pair hold, turn A away and see B–C form. A further case needs two people without a dual multiplier sitting closest together, with a gaining third who still gets a partner. The last one is the plain couple, where partner, years and the single spiral must match today's behaviour.

@@ -15,7 +15,12 @@
 import com.syrobex.murimcraft.fx.MurimParticles;
 import com.syrobex.murimcraft.world.FengShui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -33,7 +38,7 @@
 import org.jspecify.annotations.Nullable;
 
 /// Qi intake sources besides meditation: drawing from the **environment**,
-/// **plundering** slain cultivators, **dual cultivation** with a partner, and
+/// **plundering** slain cultivators, **dual cultivation** in exclusive pairs, and
 /// **beast cores**.
 ///
 /// Method multipliers scale each source.
@@ -53,18 +58,29 @@
     /// Ticks before the same corpse can be drained again (10 minutes).
     public static final long PLUNDER_TICKS = 12000L;
 
-    /// Blocks within which two meditators are felt to be cultivating together.
+    /// Blocks within which two meditators can cultivate together. Being in range is not
+    /// enough on its own: each meditator belongs to at most one pair at a time.
     public static final double DUAL_RANGE = 3.0;
 
     /// Share of the meditator's own rate that dual cultivation adds on top.
     public static final float DUAL_SHARE = 0.6F;
 
-    /// Share of a senior partner's surplus rate passed on to the junior.
+    /// Share of a senior partner's surplus rate passed on to the junior. Pairs are
+    /// exclusive, so a senior guides one junior at a time.
     public static final float DUAL_GUIDE = 0.2F;
 
     /// Minimum cosine between the horizontal look direction and the horizontal
     /// direction to the partner for the two to count as facing.
     public static final float DUAL_FACING = 0.5F;
+
+    /// The order in which possible pairs are settled: pairs that already hold come first,
+    /// pairs in which nobody gains come last, and otherwise the nearer pair goes first.
+    /// Entity ids only break ties, so both members always arrive at the same answer.
+    private static final Comparator<Pair> PAIR_ORDER = Comparator.comparing((Pair pair) -> !pair.held())
+            .thenComparing(pair -> !pair.gainful())
+            .thenComparingDouble(Pair::distSqr)
+            .thenComparingInt(pair -> pair.low().getId())
+            .thenComparingInt(pair -> pair.high().getId());
 
     /// Soft coldness floor: at or below this base temperature, `cold_mult` counts.
     public static final float COLD = 0.15F;
@@ -246,27 +262,49 @@
 
     // --- dual cultivation ----------------------------------------------------------------------
 
-    /// The qualifying partner, or null: another living, non-spectating player within
-    /// [DUAL_RANGE] who is meditating without suppressing, with both facing each
-    /// other; the nearest one wins.
+    /// The partner `p` is paired with, or null. Pairs are exclusive: someone who already
+    /// cultivates with another meditator is not available, however near they sit.
     public static @Nullable ServerPlayer partner(ServerPlayer p) {
-        ServerPlayer best = null;
-        // Starting at range squared means the first candidate must be inside DUAL_RANGE. Lowering
-        // bestDist on each match makes the nearest facing partner win.
-        double bestDist = DUAL_RANGE * DUAL_RANGE;
-        for (ServerPlayer q : p.level().players()) {
-            if (q == p || !q.isAlive() || q.isSpectator()) continue;
-            double d = q.position().distanceToSqr(p.position());
-            // Distance squared is compared, so no square root is needed.
-            if (d > bestDist) continue;
-            if (!Session.of(q).meditating() || Session.of(q).suppressing()) continue;
-            // Both must face each other.
-            if (facing(p, q) && facing(q, p)) {
-                best = q;
-                bestDist = d;
+        Pair pair = pairOf(p);
+        return pair == null ? null : pair.other(p);
+    }
+
+    /// The pair `p` ends up in, or null when everyone in reach is taken. The possible
+    /// pairs around `p` are settled in [PAIR_ORDER], and each settled pair takes both of
+    /// its members out of play.
+    private static @Nullable Pair pairOf(ServerPlayer p) {
+        List<Pair> open = openPairs(p);
+        open.sort(PAIR_ORDER);
+        Set<ServerPlayer> taken = new HashSet<>();
+        for (Pair pair : open) {
+            if (taken.contains(pair.low()) || taken.contains(pair.high())) continue;
+            if (pair.has(p)) return pair;
+            taken.add(pair.low());
+            taken.add(pair.high());
+        }
+        return null;
+    }
+
+    /// Every possible pair in the group around `p`: those `p` could pair with, those they
+    /// could pair with in turn, and so on. Each pair is listed once.
+    private static List<Pair> openPairs(ServerPlayer p) {
+        List<Pair> pairs = new ArrayList<>();
+        List<ServerPlayer> group = new ArrayList<>();
+        group.add(p);
+        // The group grows while it is walked and ends when nobody new turns up. A lone meditator
+        // costs a single pass over the level's players.
+        for (int i = 0; i < group.size(); i++) {
+            ServerPlayer a = group.get(i);
+            for (ServerPlayer b : p.level().players()) {
+                int seen = group.indexOf(b);
+                // Members up to i are a itself or have already listed their pairs.
+                if (seen >= 0 && seen <= i) continue;
+                if (!canPair(a, b)) continue;
+                pairs.add(Pair.of(a, b));
+                if (seen < 0) group.add(b);
             }
         }
-        return best;
+        return pairs;
     }
 
     /// Whether `a` looks toward `b`, compared on the horizontal plane.
@@ -280,6 +318,17 @@
         return to.normalize().dot(look.normalize()) >= DUAL_FACING;
     }
 
+    /// Whether `a` could pair with `b`: a living, non-spectating player within [DUAL_RANGE]
+    /// who is meditating without suppressing, with both facing each other. The state of
+    /// `a` itself is not checked.
+    private static boolean canPair(ServerPlayer a, ServerPlayer b) {
+        if (!b.isAlive() || b.isSpectator()) return false;
+        // Distance squared is compared, so no square root is needed.
+        if (b.position().distanceToSqr(a.position()) > DUAL_RANGE * DUAL_RANGE) return false;
+        if (!Session.of(b).meditating() || Session.of(b).suppressing()) return false;
+        return facing(a, b) && facing(b, a);
+    }
+
     /// Years/second dual cultivation adds: [DUAL_SHARE] of the meditator's own rate
     /// times `land`, plus [DUAL_GUIDE] of a senior partner's surplus rate.
     public static float dualYears(Progression prog, int realm, int partnerRealm, float land) {
@@ -295,17 +344,17 @@
     static float dual(ServerPlayer p, CultivationMethod method, Progression prog, int realm, float land) {
         Session s = Session.of(p);
         float mult = method.multiplier(CultivationMethod.Source.DUAL);
-        ServerPlayer q = mult > 0.0F ? partner(p) : null;
+        Pair pair = mult > 0.0F ? pairOf(p) : null;
         // The partner is recorded, or cleared, on every tick, including when the method gives no
-        // dual gain.
-        s.dualPartner = q == null ? null : q.getUUID();
-        if (q == null) return 0.0F;
-
-        // When both partners gain, only the one with the lower entity id plays the spiral.
-        boolean partnerGains = CultivationMethods.of(q).multiplier(CultivationMethod.Source.DUAL) > 0.0F;
-        // The spiral plays once per pair: if both partners gain, only the lower id plays it; if
-        // only this meditator gains, it always plays.
-        if (!partnerGains || p.getId() < q.getId()) spiral(p, q);
+        // dual gain. The record is also what lets a pair hold against newcomers.
+        if (pair == null) {
+            s.dualPartner = null;
+            return 0.0F;
+        }
+        ServerPlayer q = pair.other(p);
+        s.dualPartner = q.getUUID();
+
+        if (pair.plays(p)) spiral(p, q);
         float side = dualYears(prog, realm, MurimAttachments.get(q).realm(), land) * mult;
         return side * CultivationLoop.band(p, method) * place(p, method);
     }
@@ -329,6 +378,50 @@
         MurimFx.play(level, DUAL_FX, seed ^ level.getGameTime(), origin, dir.normalize(), p, null);
     }
 
+    /// Two meditators who could cultivate together. `low` is the one with the lower entity
+    /// id, so the pair reads the same whichever of them asks.
+    private record Pair(ServerPlayer low, ServerPlayer high, double distSqr, boolean lowGains, boolean highGains) {
+        static Pair of(ServerPlayer a, ServerPlayer b) {
+            ServerPlayer low = a.getId() < b.getId() ? a : b;
+            ServerPlayer high = low == a ? b : a;
+            return new Pair(low, high, low.position().distanceToSqr(high.position()), gains(low), gains(high));
+        }
+
+        private static boolean gains(ServerPlayer p) {
+            return CultivationMethods.of(p).multiplier(CultivationMethod.Source.DUAL) > 0.0F;
+        }
+
+        /// Whether `p` recorded `q` as partner when dual cultivation last ran for `p`.
+        private static boolean records(ServerPlayer p, ServerPlayer q) {
+            return q.getUUID().equals(Session.of(p).dualPartner);
+        }
+
+        boolean has(ServerPlayer p) {
+            return p == low || p == high;
+        }
+
+        ServerPlayer other(ServerPlayer p) {
+            return p == low ? high : low;
+        }
+
+        /// Whether at least one of the two gets anything out of the pair.
+        boolean gainful() {
+            return lowGains || highGains;
+        }
+
+        /// Whether the two are already paired. A member whose method gives no dual gain never
+        /// records a partner, so only the gaining members are asked.
+        boolean held() {
+            return gainful() && (!lowGains || records(low, high)) && (!highGains || records(high, low));
+        }
+
+        /// Whether the gaining member `p` plays the spiral. It plays once per pair: if both
+        /// gain, only the lower id plays it; if only `p` gains, `p` always does.
+        boolean plays(ServerPlayer p) {
+            return p == low || !lowGains;
+        }
+    }
+
     // --- cultivation cores -----------------------------------------------------------------
 
     /// The most a single beast core can give at this realm.
